The sheet that asks why someone is deleting their account or dislikes the app is unusable until the app config arrives. Until then it offers neither reasons nor the free-text entry, so Submit does nothing. Its height is also measured only once, shortly after opening, so reasons that load later can push content below the visible area, and the sheet cannot be dragged up.

Let people type a reason as soon as the sheet opens, keep that text when the reasons appear, keep the free-text entry last, and keep the sheet as high as its content throughout.

The sheet takes two kinds of answer: predefined reasons, which come from the app config, and a typed reason, which needs nothing from the config. The present code treats both as if they depended on the config. setupCategories takes the loaded reasons, builds one ReportCategoryItemView for each, and only then creates the ReportCustomCategoryView. Since it works from a loaded config, the free-text entry appears no earlier than the reasons do.

The comment on listCategoryItems already describes the behaviour I want. It says the list is empty until the config arrives, so before then Submit works only with typed text. In practice nobody can type anything at that point, because the view that sets otherReason does not exist yet. The submit listener requires a checked reason or a non-null otherReason, so while the config is loading, every tap on Submit does nothing. If the config never arrives, Cancel is the only useful button left.

The second problem is the height. A block delayed by 100 ms turns dragging off and sets peekHeight to binding.rlRoot.height. That is correct when a cached config fills the sheet at once. When the config is fetched and takes longer than 100 ms, the measurement is taken on a sheet without its reasons, and nothing repeats it afterwards.

Take a sheet whose content is 420 px tall at the 100 ms mark and 700 px tall once the reasons are in. Today peekHeight becomes 420 and stays there. The bottom sheet rests in its collapsed state, which shows only the peek height, so 280 px of content ends up below the screen edge. The user cannot pull it up, because isDraggable is false. The callback that forces STATE_EXPANDED does not help either, since it reacts to state changes and growing content is not one.

These two problems belong together. Once the free-text entry is there from the start, more people will be looking at the sheet, and possibly typing in it, when the reasons arrive and the content grows. Making the entry available early without fixing the height would make the clipping easier to run into.

For the first part, I create the free-text view in its own function, setupCustomCategory, and call it from setupView before AppData.getAppConfig. The view is kept in a field, because setupCategories needs it later to decide where the reasons go. Each reason is inserted at the current index of the free-text view, so it lands directly in front of it. The reasons keep the config's order, and the free-text entry stays last, as it is today.

As an example, suppose flCategory starts empty and the config brings two reasons, A and B. Today flCategory is empty until they arrive and then holds A, B and the free-text view. With the change it holds the free-text view at index 0 from the start. A is inserted at 0, which moves the free-text view to 1, and B is inserted at 1, which moves it to 2. The final order is the same as now. With a cached config all of this happens while the view is being created, so the user sees no reordering.

I considered building a temporary free-text view and replacing it once the config is loaded. That would discard whatever the user had typed, or force me to copy text between two views. Inserting around a single lasting view avoids the question, because the view is never removed or rebuilt. otherReason keeps its value for the same reason, so Submit stays red when the reasons appear.

The condition for submitting currently exists twice, once in the click listener and once in the refreshSubmit lambda inside setupCategories. The free-text view now has to refresh the button from outside that function, so the lambda can no longer stay local. I turn it into a method and move the condition into canSubmit, which the listener uses as well. The button's colour and its behaviour then cannot drift apart. The initial gray background also comes from this method, since nothing is picked or typed when a new sheet opens.

If someone types "Too many reminders" before the config arrives and taps Submit, the sheet closes and onSubmit receives an empty list of ids together with that text. This is not a new kind of request, because the present condition already accepts typed text with nothing checked. Both places that open the sheet pass only a lambda and, for the rating case, true as the first argument. Neither the way they open the sheet nor the type they receive changes.

For the height, I replace the single delayed measurement with a layout change listener on rlRoot. It compares the new height with the old one and ignores layouts that leave the height unchanged. In the example above, peekHeight becomes 420 after the first layout and 700 after the reasons have been laid out. A longer delay would only move the race, and measuring again at the end of setupCategories would miss growth from any other source, such as the free-text view changing size while someone types.

The listener posts its work instead of setting peekHeight directly. It runs in the middle of a layout pass, and a changed peek height makes the behaviour request another layout, which is unreliable while one is still running. Because the work is posted, the sheet may be closed before it runs, so the present check that view still has a parent stays in place. The lock on dragging now takes effect right after the first layout instead of after 100 ms, which also removes the need for Handler in this class.

Turning dragging off and registering the callback must happen only once, while the height is updated many times. Each registration creates a new BottomSheetCallback object, so doing it on every height change would pile callbacks up. I keep the configured behaviour in a local variable that the listener captures, so the setup runs once for each created view. I also considered requesting STATE_EXPANDED once and relying on the behaviour to fit its content. Updating peekHeight keeps the scheme the code already uses and starts no state transition on a sheet that is at rest.

A test should hold back the config callback and check that flCategory already ends with a ReportCustomCategoryView, that typing turns Submit red, and that submitting yields empty ids plus the text. It should then deliver two reasons after something has been typed and check that they stand in front of the same view instance, in config order, with otherReason unchanged. A separate UI test should let the content grow well after 100 ms and compare peekHeight with the height of rlRoot. A run with a cached config should confirm that the order of the views is the same as today.

@@ -1,14 +1,14 @@
 /*
  * newInstance stores the mode and the submit lambda in fields before the sheet is shown.
- * onCreateView inflates and runs setupView, which sets the texts, asks AppData.getAppConfig for
- * the reasons and wires the buttons. setupCategories then adds one checkable view per reason plus
- * a free-text view, and both recolour Submit. The chosen state lives in listCategoryItems and
- * otherReason, which getCheckedReasonIds and the submit check read.
+ * onCreateView inflates and runs setupView, which sets the texts, adds the free-text view, asks
+ * AppData.getAppConfig for the reasons, wires the buttons and ties the sheet to its content's
+ * height. Once the config is there, setupCategories puts one checkable view per reason in front of
+ * the free-text view. Both kinds of view recolour Submit. The chosen state lives in
+ * listCategoryItems and otherReason, which getCheckedReasonIds and canSubmit read.
  */
 package com.solralix.carersgarden.fragment.main.common.userAccountDelete
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +52,11 @@
      * Empty until the config arrives, so before then Submit works only with typed text.
      */
     private var listCategoryItems = listOf<ReportCategoryItemView>()
+    /**
+     * Added before the config is requested and never rebuilt, so typed text survives the arrival
+     * of the reasons.
+     */
+    private lateinit var vReportCustomCategory: ReportCustomCategoryView
 
     companion object {
         fun newInstance(
@@ -81,8 +86,11 @@
         }
         binding.tvCancel.text = getString(R.string.cancel)
         binding.tvSubmit.text = getString(R.string.user_account_delete_submit)
-        // Starts gray; the refresh in setupCategories switches it to red and back.
-        binding.tvSubmit.setBackgroundResource(R.drawable.selector_button_gray_gradient)
+        // Gray until a reason is picked or typed.
+        refreshSubmit()
+
+        // Needs nothing from the config, so it can be used while the reasons are still loading.
+        setupCustomCategory()
 
         AppData.getAppConfig { appConfig ->
             // A cached config arrives at once; a fetched one may come after the sheet is closed.
@@ -98,7 +106,7 @@
             val reasonIds = getCheckedReasonIds()
             // With nothing checked and no typed text, the tap does nothing and no message is
             // shown.
-            if (reasonIds.isNotEmpty() || otherReason != null) {
+            if (canSubmit()) {
                 // The sheet is dismissed first. Then onSubmit gets the checked ids, which may be
                 // empty, and the typed text, which may be null.
                 dismiss()
@@ -106,41 +114,52 @@
             }
         }
 
-        // Once laid out, keep the sheet expanded and non-draggable at the content's height
-        Handler().postDelayed({
-            // view is null if it was destroyed during the delay. Its parent is the sheet
-            // container, and BottomSheetBehavior.from throws if that container has no bottom sheet
-            // behaviour.
-            val bottomSheet = view?.parent as? View ?: return@postDelayed
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.isDraggable = false
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Every state change is answered by setting expanded, so the sheet returns to
-                    // full height whatever state it reached.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-            // The height is measured after the 100 ms delay, because before layout it would be 0.
-            // Content 420 px tall gives a peek of 420 px.
-            behavior.peekHeight = binding.rlRoot.height
-        }, 100)
-    }
-
-    /**
-     * Appends to flCategory without removing its existing children, and replaces listCategoryItems
-     * with the new views.
+        setupSheetHeight()
+    }
+
+    /**
+     * Keeps the sheet non-draggable and as high as its content, which grows when the reasons
+     * arrive.
+     */
+    private fun setupSheetHeight() {
+        var lockedBehavior: BottomSheetBehavior<View>? = null
+        binding.rlRoot.addOnLayoutChangeListener { content, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top == oldBottom - oldTop) return@addOnLayoutChangeListener
+            // Posted, because a new peek height requests a layout while one is still running here.
+            content.post {
+                // view is null if it was destroyed in the meantime. Its parent is the sheet
+                // container, and BottomSheetBehavior.from throws if that container has no bottom
+                // sheet behaviour.
+                val bottomSheet = view?.parent as? View ?: return@post
+                val behavior = lockedBehavior ?: lockBehavior(bottomSheet).also { lockedBehavior = it }
+                // Content 420 px tall gives a peek of 420 px.
+                behavior.peekHeight = content.height
+            }
+        }
+    }
+
+    /**
+     * Call once per created view, because every call registers another callback.
+     */
+    private fun lockBehavior(bottomSheet: View): BottomSheetBehavior<View> {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.isDraggable = false
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Every state change is answered by setting expanded, so the sheet returns to
+                // full height whatever state it reached.
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+        return behavior
+    }
+
+    /**
+     * Inserts the reasons in front of the free-text view without removing any children of
+     * flCategory, and replaces listCategoryItems with the new views.
      */
     private fun setupCategories(reasons: List<AppConfig.DeleteAccountReason>) {
-        // Submit turns red once a reason is picked or typed.
-        val refreshSubmit = {
-            binding.tvSubmit.setBackgroundResource(
-                if (getCheckedReasonIds().isNotEmpty() || otherReason != null) R.drawable.selector_button_red_gradient
-                else R.drawable.selector_button_gray_gradient
-            )
-        }
-
         // Keeps the config's order. Each view's value is its reason id, which getCheckedReasonIds
         // returns.
         listCategoryItems = reasons.map { reason ->
@@ -151,21 +170,39 @@
             // The change listener ignores its two arguments and recomputes the colour from all
             // items and otherReason.
             view.setupView(reason.reason, reason.id) { _, _ -> refreshSubmit() }
-            binding.flCategory.addView(view)
+            // Takes the free-text view's place and moves it back, so free text always comes last.
+            binding.flCategory.addView(view, binding.flCategory.indexOfChild(vReportCustomCategory))
             view
         }
-
-        // Added after the reason views, so the free-text entry always comes last.
-        val vReportCustomCategory = ReportCustomCategoryView(requireContext()).apply {
+    }
+
+    private fun setupCustomCategory() {
+        vReportCustomCategory = ReportCustomCategoryView(requireContext()).apply {
             layoutParams = FlexboxLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         }
         vReportCustomCategory.setFlexboxLayoutMargin(5.px, 5.px, 5.px, 5.px)
         vReportCustomCategory.setupView {
-            // Stored exactly as the view passes it; the submit check only tests it for null.
+            // Stored exactly as the view passes it; canSubmit only tests it for null.
             otherReason = it
             refreshSubmit()
         }
         binding.flCategory.addView(vReportCustomCategory)
+    }
+
+    /**
+     * One checked reason or a typed one is enough.
+     */
+    private fun canSubmit(): Boolean =
+        getCheckedReasonIds().isNotEmpty() || otherReason != null
+
+    /**
+     * Red while Submit would send something, gray while a tap does nothing.
+     */
+    private fun refreshSubmit() {
+        binding.tvSubmit.setBackgroundResource(
+            if (canSubmit()) R.drawable.selector_button_red_gradient
+            else R.drawable.selector_button_gray_gradient
+        )
     }
 
     /**
